Once a verification code has been sent successfully, the edit-Alipay-account screen lets the user ask for another one straight away. The only guard is against a request that is still pending, so repeated taps on "get code" each send a new SMS. The wanted behaviour is a resend cooldown of sixty seconds after each successful send. During that time no request goes out, and the user is told how many seconds remain. A failed send should not start the cooldown, so the user can retry at once. Nothing else about the screen should change.

Today `requestValidateCode` has one throttle: `codeSubs`. The field is non-null only while a request is in flight, and both callbacks set it back to null first thing. As soon as `success` runs, the presenter is ready to send again. A user who taps the button, gets a code, and taps again a second later causes a second `UserAPI.sendValidateCode` call with the same `phoneNo` parameter. Each of those is probably a real SMS to the user. Every verification screen is expected to have a resend wait, and this one lacks it.

The gap belongs to the presenter, not the view. The presenter already decides whether a code request is allowed: it checks pending state, emptiness and format, and reports empty or malformed numbers through `showErrorMessage`. A cooldown is the same kind of decision, so it goes next to the existing checks. The view then needs nothing new. It keeps calling `requestValidateCode`, and on refusal it gets a message through the same `showErrorMessage` channel the phone-format error already uses. Adding a countdown method to the view contract would need changes outside this class. The existing error message is enough to tell the user to wait.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the cooldown last far too long, or let it go negative. The elapsed-realtime clock is monotonic while the device is up, and this presenter does not outlive a reboot. This needs a new `android.os.SystemClock` import, which sits next to the existing `android.text.TextUtils` import from the same platform.

The state is two new members. The first is a constant, `CODE_COOLDOWN_MILLIS`, set to sixty seconds. The second is a `codeSentAt` long holding the elapsed-realtime value of the last successful send, with 0 meaning no code has been sent. Elapsed realtime is positive once the device has booted, so 0 is a safe sentinel. I test it as `<= 0` to be defensive. The timestamp is set only in the `success` callback, right after `codeSubs = null`. The `error` callback leaves it alone, so a failed send starts no wait and the user can retry at once.

The timestamp has to be set whether or not a view is attached. If the user leaves and comes back to the same presenter, the SMS has still gone out, and the wait should still hold. That matches the existing rule that the subscription fields are cleared whether or not a view is attached. So the assignment goes before the `isViewAttached()` check, not inside it.

A small private helper, `remainingCooldownSeconds`, does the arithmetic. If nothing was sent it returns 0. Otherwise it takes the elapsed time since `codeSentAt`, and returns 0 once that reaches `CODE_COOLDOWN_MILLIS`. Before that it returns the remaining milliseconds rounded up to whole seconds, computed as `(remaining + 999) / 1000`. Rounding up matters: with 400 ms left, rounding down would tell the user to wait 0 seconds and then refuse anyway.

Where the check sits in `requestValidateCode` needs a decision. I put it right after the `codeSubs != null` early return and before the empty and format checks. During the cooldown no request can go out whatever number is typed, so the accurate thing to tell the user is how long to wait. If the format check came first, a user who fixes a typo would then hit the wait message, which is two steps where one would do. The pending check stays first and stays silent, as today. A tap while a request is in flight still does nothing and shows no message, because that request's own callback will report shortly.

The wait message follows the style of the messages already in the file: plain Chinese text built by concatenation, as with `"错误：" + msg`. It reads "请在" + seconds + "秒后重新获取验证码". The refusal returns before the `HashMap` is built, so nothing is sent. It also guards `showErrorMessage` with `isViewAttached()`, exactly as the phone-format rejection does.

Worked example. Say a code was sent successfully when elapsedRealtime read 100000, and the user taps again when it reads 130500. Under the present lines `codeSubs` is null, the number passes `Util.verifyPhoneNumber`, and a second SMS request goes out. Under the new lines the elapsed time is 30500, the remaining time is 29500, and `(29500 + 999) / 1000` gives 30. The view shows "请在30秒后重新获取验证码" and nothing is sent. At 159999 the remaining time is 1 ms, which rounds up to 1 second, so the user is still refused. At 160000 the elapsed time equals 60000, so the `>=` comparison gives 0 and the request proceeds as it does today.

The cooldown is per presenter instance, not persisted. The activity creates a fresh `EditAliAccountPresenter` with `new EditAliAccountPresenter()`. So if that activity is really finished and reopened, the wait starts over. Persisting it would mean storing data that nothing else reads, which is more than this feature asks. The server probably has its own rate limit anyway, and this cooldown is mainly about not firing needless requests from the UI. The cooldown is also global rather than tied to one phone number. A user who switches numbers mid-wait still waits. That is the simpler and more conservative behaviour.

`saveAliAccount` and `requestIncomeInfo` are untouched. Saving does not depend on the cooldown, and a code received before the wait expires can still be submitted. The class header comment describes the throttling rules, so it needs a sentence about the cooldown, or it would imply that only pending requests are ignored. The Javadoc on the subscription fields stays true: callbacks still clear them first thing.

A test should pin down four things. First, a second `requestValidateCode` right after a successful send produces a `showErrorMessage` with the rounded-up seconds and no second API call. Second, after an `error` callback the next request goes out immediately. Third, at exactly sixty seconds after the send, the request is allowed. Fourth, while a request is still pending, a repeat call stays silent rather than showing the wait message.

@@ -3,10 +3,13 @@
  * view. Each request kind has its own Subscription, which is non-null while that request is
  * pending. A repeat call of the same kind is ignored until a callback clears the field. Input
  * checks run before any network call. Each callback checks isViewAttached, so a result arriving
- * after the view detaches is dropped.
+ * after the view detaches is dropped. After a verification code is sent successfully, further
+ * code requests are refused for a cooldown period, with a message giving the seconds left; a
+ * failed send starts no cooldown.
  */
 package com.bellelia.zhonghua.zhdj.main.fund.editaliaccount;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bellelia.zhonghua.zhdj.api.APIUtils;
@@ -27,6 +30,19 @@
      * so a later call can retry.
      */
     private Subscription infoSubs, codeSubs, saveSubs;
+
+    /**
+     * Minimum time, in milliseconds, between a successful verification-code send and the next
+     * code request.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last code was sent successfully, or 0 if no
+     * code has been sent by this presenter. Set whether or not a view is attached, since the SMS
+     * has gone out either way.
+     */
+    private long codeSentAt;
 
     @Override
     public void requestIncomeInfo() {
@@ -58,6 +74,15 @@
     @Override
     public void requestValidateCode(String phoneNumber) {
         if (codeSubs != null) return;
+        // While the cooldown after a successful send runs, no request is sent and the view is told
+        // how many seconds are left. This comes before the number checks, since nothing can be
+        // sent during the cooldown whatever number is typed.
+        long waitSeconds = remainingCooldownSeconds();
+        if (waitSeconds > 0) {
+            if (isViewAttached())
+                getView().showErrorMessage("请在" + waitSeconds + "秒后重新获取验证码");
+            return;
+        }
         // The empty check runs before the format check, and no request is sent for a rejected
         // number.
         if (TextUtils.isEmpty(phoneNumber) || !Util.verifyPhoneNumber(phoneNumber)) {
@@ -82,6 +107,7 @@
             @Override
             public void success(String result) {
                 codeSubs = null;
+                codeSentAt = SystemClock.elapsedRealtime();
                 if (isViewAttached()) {
                     getView().verifyCodeSent();
                 }
@@ -135,4 +161,15 @@
             }
         });
     }
+
+    /**
+     * Returns the whole seconds left before another verification code may be requested, rounded
+     * up so that any remaining wait shows as at least one second, or 0 when no cooldown is running.
+     */
+    private long remainingCooldownSeconds() {
+        if (codeSentAt <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed >= CODE_COOLDOWN_MILLIS) return 0;
+        return (CODE_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
 }
